When a student record lacks a class, father's name, date of birth or address, the student details list still shows that line, reading something like "Address : null" or just a label and a colon. On the login screen this looks broken. Screens that show these records should be able to hide any detail line whose value is missing or blank. The student's name line should stay visible. Existing screens should look exactly as they do today unless they turn this on. A recycled row must never keep a line hidden for a student who does have that value.

Right now the adapter builds every row the same way. It joins the initial and the name for the top line. Then it writes four detail lines with String.format("%s %s %s", label, colonLabel, value), one each for the class name, parent name, date of birth and parent address. The comment above those calls says it outright: a null value prints as "null". So a record without an address gives "Address : null". A blank value gives the label and colon followed by whitespace, which looks like an empty field. Nothing in the adapter can react to a missing value, because the four lines are plain setText calls with no branch.

The fix is not to swap "null" for an empty string. That would still leave a dangling "Address :" line. The useful behaviour is to hide the whole line. That changes the shape of the row, though, and the only screen I know of, the login student details view, builds the adapter with just a context and a list. I don't want that screen to change. So I am making hiding an option on the adapter, off by default. Current callers get the same text and the same visible lines as before.

I considered a second constructor that takes a boolean. A setter fits better. It can be flipped after the adapter is attached to a list, and it keeps the existing two-argument constructor as the only way to build one. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows rebind. Setting the same value again does nothing. A matching getter lets a screen read the current choice back. The field sits next to the label fields and is documented as off by default.

The four detail lines are identical apart from label and value, so I am moving them into one private helper. It takes the TextView, the label and the value. It writes the formatted text and then sets the view's visibility. The value parameter is an Object rather than a String. I expect the StudentDetails getters probably return strings, but the date of birth could be some other type. String.format with %s already accepts anything, so taking an Object keeps the text exactly as it is now whatever those getters return. "Missing" means null, or a toString() that is empty after trimming. A value of only spaces counts as missing, since showing it looks the same as showing nothing.

Row recycling matters most here. getView inflates only when convertView is null. A reused row keeps whatever state the last bind left. If the helper hid a line for one student and never set VISIBLE again, the next student placed in that row would lose that line even with a real value. So the helper sets the visibility on every call, GONE or VISIBLE, with no early return. For the same reason it still writes the text when it hides the line. The comment at the top of getView says all five texts are overwritten below. That stays true, and I am extending the comment to say the detail lines also get their visibility set on every bind.

The student name line is left out on purpose. It is built through CommonUtils.joinWithSpace and is how the user tells the rows apart. A row with a hidden name would make no sense. The option only touches the four label-colon-value lines. The setter's doc says the name line is always shown.

Here is a record with class "VII", parent address null, and labels "Class", "Address" and ":". Today the class line reads "Class : VII" and the address line reads "Address : null", both visible. With the option off, both read the same and both stay visible, because the helper formats with the same "%s %s %s" pattern and sets VISIBLE. With the option on, the class line is still "Class : VII" and visible. The address line gets the text "Address : null" but is set to GONE. Now take an address of two spaces. Today that gives "Address :   ", the label, a space, the colon, a space and then the two spaces. With the option on, that line is hidden too, since the trimmed value is empty.

I am using GONE instead of INVISIBLE so the hidden line takes no space and the row shrinks. In a vertical LinearLayout that is exactly right. If the row layout anchors views to one another, a gone anchor can move its neighbours. The layout is probably a simple vertical stack, but I still need to check that before relying on the collapsed look. The original calls had stray spaces before the commas, and the single call inside the helper will not have them. That has no effect on the output.

Comments need updating along with the code. The class header gains a sentence saying missing detail lines can optionally be hidden and every line shows by default. The comment above the detail lines still gives the "Class : VII" example. It now says a null value prints as "null" unless missing details are hidden, in which case the line is not shown.

A test should pin down several things. With the default setting, a null address still yields "Address : null" and a visible view. With hiding on, the same record yields a GONE address view while the class view stays visible with "Class : VII". Whitespace-only values count as missing. Binding a complete record into a row that a previous bind had hidden must leave every detail line VISIBLE. Turning the option on twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists StudentDetails entries as a name line followed by four label-colon-value lines. The label
  * strings are read from resources once in the constructor, and getView combines them with each
  * record's values. Unlike the other BaseAdapter classes here, it keeps no view holder, so the five
- * TextViews are looked up on every bind.
+ * TextViews are looked up on every bind. Detail lines whose value is missing can optionally be
+ * hidden; by default every line is shown.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -34,6 +35,12 @@
     private String addressLabel;
     private String colonLabel;
 
+    /**
+     * When true, a detail line whose value is null or blank is hidden instead of showing the label
+     * followed by "null" or nothing. Off by default so existing lists look the same.
+     */
+    private boolean hideMissingDetails;
+
     public StudentDetailsAdapter(Context context, List<StudentDetails> studentDetails) {
         this.items = studentDetails;
         inflater = LayoutInflater.from(context);
@@ -43,6 +50,21 @@
         dateOfBirthLabel = context.getString(R.string.date_of_birth);
         addressLabel = context.getString(R.string.address);
         colonLabel = context.getString(R.string.colon);
+    }
+
+    /**
+     * Chooses whether detail lines with a null or blank value are hidden. The student name line is
+     * always shown. Refreshes the list when the setting changes.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        if (this.hideMissingDetails == hideMissingDetails)
+            return;
+        this.hideMissingDetails = hideMissingDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingDetails() {
+        return hideMissingDetails;
     }
 
     @Override
@@ -63,7 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated; reused rows keep their layout, and all five texts
-        // are overwritten below.
+        // are overwritten below. The four detail lines also get their visibility set on every bind,
+        // so a line hidden for one student does not stay hidden when the row is reused.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.login_student_details_list_items, parent, false);
 
@@ -80,13 +103,27 @@
                 studentDetails.getStudentName());
 
         studentNameView.setText(studentName);
-        // The format puts single spaces around the colon label. For example, labels "Class" and
-        // ":" with class "VII" give "Class : VII". A null value prints as "null".
-        studentClassNameView.setText(String.format("%s %s %s", classNameLabel , colonLabel , studentDetails.getClassName()));
-        parentNameView.setText(String.format("%s %s %s", fatherNameLabel , colonLabel , studentDetails.getParentName()));
-        dateOfBirthView.setText(String.format("%s %s %s", dateOfBirthLabel , colonLabel , studentDetails.getDob()));
-        addressView.setText(String.format("%s %s %s", addressLabel , colonLabel , studentDetails.getParentAddress()));
+        // Each detail line puts single spaces around the colon label. For example, labels "Class"
+        // and ":" with class "VII" give "Class : VII". A null value prints as "null" unless missing
+        // details are hidden, in which case the line is not shown at all.
+        bindDetail(studentClassNameView, classNameLabel, studentDetails.getClassName());
+        bindDetail(parentNameView, fatherNameLabel, studentDetails.getParentName());
+        bindDetail(dateOfBirthView, dateOfBirthLabel, studentDetails.getDob());
+        bindDetail(addressView, addressLabel, studentDetails.getParentAddress());
 
         return convertView;
     }
+
+    /**
+     * Writes one "label : value" detail line and shows or hides it. The text is always written and
+     * the visibility always set, so a reused row never keeps another student's state.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        view.setText(String.format("%s %s %s", label, colonLabel, value));
+        view.setVisibility(hideMissingDetails && isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
